The SCN reset tool works, but the code is harder to follow than its job needs. The same conversion from an es_ database name to a partition is written out twice, with the prefix-stripping and parsing repeated. The match check sets a flag through a branch. The binlog coordinate loop keeps two variables it never reads. The binlog event filter spreads three skip conditions over separate blocks, one of which another makes redundant. Tidy this so each rule is stated once, with no change to which databases are scanned or reset, to the SCN values written, or to anything printed or logged.

The tool turns database names into partitions in two places. In resetSCN each name from "show databases like 'es_%'", other than es_schemata_0, goes through Partition.parsePartition(dbName.replaceFirst("es_", "")). In getSCN the Database column of each binlog event goes through the same expression before it becomes a key of scnMap. The two must agree exactly, because resetSCN looks up its own partition in the map that getSCN builds. If someone later changes how the prefix is stripped in only one of the two places, the lookups quietly miss, and every database falls into the "no group id" branch and is never reset. Giving that rule one home removes this risk.

I add a small private static helper that applies replaceFirst("es_", "") and then Partition.parsePartition, and I call it from both places. I keep replaceFirst rather than switching to a substring after a startsWith check. replaceFirst removes the first "es_" wherever it occurs, not only at the start. For the names that reach it today the result is identical, and I do not want this cleanup to alter parsing for any odd name. The helper is private, so the public resetSCN and getSCN signatures stay as they are. The FixIdealState caller still gets the same Map of Partition to EspressoSCN back from getSCN.

The match flag in resetSCN starts false and is set to true inside an if on espresoSCN.equals(scnFromBinlog). That is just the boolean from equals, so it becomes a single assignment. The printed line keeps its text and argument order exactly, labels included, because anyone grepping the tool's output may depend on it. Take a stored SCN of 42 and a last binlog group id of 41. scnFromBinlog is 42 before and after, match is true, and nothing is written. With a stored SCN of 40, match is false both ways and setEspresoSCN writes 42.

In the coordinate loop of getSCN, mysqlDB and mysqlGroupId are declared, set to null and 0, then overwritten from the result set and never read again. Only log_num and pos feed the minimum offset. I remove both variables and their assignments, so the reader sees only what decides minOffSet, logPos and logName. The per-database prepared statement, the LOG.info line and the close stay where they are. I leave the handling of the coordinate statement alone because it is not part of this cleanup.

The event loop has three separate guards. It skips a null or blank database, skips a group id of 0, and skips a name not starting with "es_", the last one in braces unlike the others. The blank check is already covered by the prefix check. An empty string or a run of spaces cannot start with "es_". A name with leading spaces such as " es_x" fails startsWith today and still fails it, because trim is never applied before startsWith. So one condition is enough: db == null || !db.startsWith("es_") || groupId == 0. Testing null first keeps startsWith from seeing a null. Group_id is read before the check, as it is today, so getLong runs on the same rows in the same order.

Some example events. Database "" with Group_id 5 is skipped today by the blank check and after by the prefix check. Database "mysql" with Group_id 7 is skipped both ways. "es_foo_1" with Group_id 0 is skipped both ways by the group id test. "es_foo_1" with Group_id 41 reaches the map both ways under the same partition key, and later events still overwrite earlier ones in file and position order. The comment on that overwrite stays true, and I fold the "skip gtids that are not set" note into a comment on the merged guard so the reason for the 0 test is not lost.

Nothing else needs to change. The master log filtering, the zero-padded file names and the logPos reset for later files are untouched. The es_schemata_0 exclusion stays as it is.

A test should run resetSCN against events that include null, blank, non-es_ and zero-group-id rows and check that only the valid es_ rows produce resets. It should also check that a database whose stored SCN equals the last group id plus one is reported as MATCH and not written, and that getSCN returns the same map as before for the same binlog contents.

@@ -58,7 +58,7 @@
     Map<Partition, EspressoSCN> scnMap = getSCN(connection, allDBS);
     for (String dbName : allDBS)
     {
-      Partition partition = Partition.parsePartition(dbName.replaceFirst("es_", ""));
+      Partition partition = toPartition(dbName);
       EspressoSCN espresoSCN = MysqlUtils.getEspresoSCN(connection, partition);
 
       // Databases with no group id in the scanned binlog events are left unchanged.
@@ -68,11 +68,7 @@
       }
       // The expected stored SCN is one past the last binlog group id, e.g. group id 41 gives 42.
       EspressoSCN scnFromBinlog = new EspressoSCN(scnMap.get(partition).getSCN() + 1);
-      boolean match = false;
-      if (espresoSCN.equals(scnFromBinlog))
-      {
-        match = true;
-      }
+      boolean match = espresoSCN.equals(scnFromBinlog);
 
       System.err.println(host + ":" + (match ? "MATCH" : "MISMATCH") + " scnFromBinlog:"
           + espresoSCN + " scnFromQuery:" + scnFromBinlog + " dbName:" + dbName);
@@ -84,6 +80,15 @@
                                  scnFromBinlog);
       }
     }
+  }
+
+  /**
+   * Strips the first "es_" from a database name and parses the rest as a partition. Both the
+   * database listing and the binlog scan use this, so their partitions always line up.
+   */
+  private static Partition toPartition(String dbName)
+  {
+    return Partition.parsePartition(dbName.replaceFirst("es_", ""));
   }
 
   /**
@@ -108,16 +113,9 @@
       PreparedStatement coordStmt = connection.prepareStatement(binLogCoordQuery);
       coordStmt.setString(1, dbName);
       ResultSet replEntry = coordStmt.executeQuery();
-      String mysqlDB;
-      long mysqlGroupId;
 
       if (replEntry.next())
       {
-        mysqlDB = null;
-        mysqlGroupId = 0;
-
-        mysqlDB = replEntry.getString("db");
-        mysqlGroupId = replEntry.getLong("group_id");
         int num = replEntry.getInt("log_num");
         int pos = replEntry.getInt("pos");
         // Zero-padding, e.g. 12 gives mysql-bin.000012, makes file names sort as strings in the
@@ -174,22 +172,13 @@
         String db = binlogEvents.getString("Database");
         long groupId = binlogEvents.getLong("Group_id");
 
-        if (db == null || db.trim().isEmpty())
+        // Only es_ databases count (a blank name never has the prefix); skip gtids that are not set
+        if (db == null || !db.startsWith("es_") || groupId == 0)
           continue;
-
-        // skip gtids that are not set
-        if (groupId == 0)
-          continue;
-
-        if (!db.startsWith("es_"))
-        {
-          continue;
-        }
 
         // Later events overwrite earlier ones, so each partition keeps its last group id in file
         // and position order.
-        scnMap.put(Partition.parsePartition(db.replaceFirst("es_", "")),
-                   new EspressoSCN(groupId));
+        scnMap.put(toPartition(db), new EspressoSCN(groupId));
       }
     }
     return scnMap;
